Whether a dragged value block lands in the servo block's angle slot is decided twice, once when it is dropped and once for the highlight while dragging. Each place spells out the same long coordinate test. A comment claims the two match, but nothing keeps them in step. The slot geometry should be defined once, so drop and highlight always agree.

Today check() and dragNumHighLight() each carry their own copy of the slot hit test. Both use rectPosX >= posx+blockWide-angleWidth-aiView.dragRect.blockWide/2-20, rectPosX <= posx+blockWide, rectPosY > posy and rectPosY <= posy+blockHeight. check() puts it behind the blockType == 4 test before adopting or delegating to the nested block. dragNumHighLight() adds angleRect == null to the same test to decide whether to set angleHighLight. The comment in dragNumHighLight says its test matches check() so the highlight shows exactly where a drop is accepted. That promise rests on two long expressions being copied by hand. If the slack of 20 or the strict > on the top edge changes in one copy, the highlight lights up where a drop is refused, or stays dark where it is accepted.

I want one private method holding the zone test and both callers asking it. The zone stays in x and y only. The blockType == 4 filter and the angleRect checks stay where they are, because the two callers combine them differently. check() goes on to delegate to an occupied slot. dragNumHighLight() asks the nested block unconditionally and only highlights an empty slot. Putting blockType into the helper would fit check() but would duplicate the outer if in dragNumHighLight(). Moving angleRect == null in would break check(). A shared constant for the 20 alone would still leave two copies of the comparison shape, so it doesn't solve the drift.

Behaviour must not change. The helper reads posx, blockWide, angleWidth, blockHeight and aiView.dragRect.blockWide at call time, exactly as the inline copies do. check() calls blocksize() only after the test, so it still sees the sizes from before the drop. In dragNumHighLight the order changes from "zone && angleRect == null" to "helper && angleRect == null". Neither operand has side effects, so short-circuiting changes nothing. The descriptive comment about the zone moves onto the helper. The comment in dragNumHighLight now says the test is shared rather than claiming it matches.

Take an example. posx is 100, posy is 100, blockWide is 270 and angleWidth is 40, the constructor defaults. blockHeight is 60, as blocksize() sets it for a 40-high slot. A value block 100 wide is dragged. The left bound is 100+270-40-50-20 = 260 and the right bound is 370. A drop at (265, 130) is inside both before and after, so an empty slot adopts the block and the highlight turns gray. A point at (255, 130) fails both before and after. A point at (300, 100) fails in both places because of the strict > posy, which the helper keeps.

A test should drag a value block to points just inside and just outside each edge. It should assert that dragNumHighLight and check return the same answer on an empty slot. The existing expectation that a default servo block emits "servo7.write(90);\n" must still hold, since prog() is untouched.

@@ -214,13 +214,21 @@
         return onInt != 0;
     }
 
+    /**
+     * Drop zone of the angle slot, shared by check() and dragNumHighLight(). A point counts when
+     * its x position lies between the slot's left edge less half the dragged width less 20 and the
+     * block's right edge, and its y position lies below the top edge and not below the bottom edge.
+     */
+    private boolean inAngleSlot(float rectPosX,float rectPosY){
+        return rectPosX >= posx+blockWide-angleWidth-aiView.dragRect.blockWide/2-20 && rectPosX <= posx+blockWide && rectPosY > posy && rectPosY <= posy+blockHeight;
+    }
+
     public boolean check(float rectPosX,float rectPosY){
         boolean checkFlag=false;
 
-        // A value block counts as dropped on the slot when its x position lies between the slot's
-        // left edge less half the dragged width less 20 and the block's right edge. An occupied
-        // slot lets the nested block decide first. An empty slot adopts the dragged block.
-        if (aiView.dragRect.blockType == 4 && rectPosX >= posx+blockWide-angleWidth-aiView.dragRect.blockWide/2-20 && rectPosX <= posx+blockWide && rectPosY > posy && rectPosY <= posy+blockHeight ){
+        // A value block counts as dropped on the slot when it lies in the slot's drop zone. An
+        // occupied slot lets the nested block decide first. An empty slot adopts the dragged block.
+        if (aiView.dragRect.blockType == 4 && inAngleSlot(rectPosX,rectPosY)){
             if (angleRect != null && angleRect.check(rectPosX,rectPosY)){
                 checkFlag=true;
             }
@@ -292,14 +300,14 @@
         boolean dragRectFlag=false;
         angleHighLight=false;
 
-        // Only value blocks can fill the slot. The x and y test matches check(), so the highlight
-        // shows exactly where a drop would be accepted.
+        // Only value blocks can fill the slot. The x and y test is shared with check(), so the
+        // highlight shows exactly where a drop would be accepted.
         if (aiView.dragRect.blockType == 4){
             if (angleRect != null && angleRect.dragNumHighLight(rectPosX,rectPosY)) {
                 dragRectFlag = true;
             }
 
-            if (rectPosX >= posx+blockWide-angleWidth-aiView.dragRect.blockWide/2-20 && rectPosX <= posx+blockWide && rectPosY > posy && rectPosY <= posy+blockHeight && angleRect == null ){
+            if (inAngleSlot(rectPosX,rectPosY) && angleRect == null ){
                 dragRectFlag=true;
                 angleHighLight = true;
             }
